A Google interstitial requested by an earlier fail sequence can still answer after a newer fail sequence has started. This can happen after the first sequence's 20-second countdown has moved the screen on and the next screen has begun its own sequence. The late answer then cancels the newer countdown and loading timer. It either shows its ad over the new screen or navigates with the old activity and intent, and the newer sequence's own ad is then skipped. A load result should only act on the sequence that requested it. Results from superseded sequences should be ignored.

Every call to loadNext resets the shared state. It sets AdHelper.isNavigating to false and calls AdHelper.cancelCountdown. On the Google branch it then starts a new ShowAdCountdown and hands the load an AdLoadContext holding the activity and intent. When the load answers, onAdLoaded and onAdFailedToLoad first call AdHelper.cancelCountdown and AdHelper.cancelLoadingTimer. Only after that do they look at AdHelper.isNavigating to decide whether to show or navigate. Nothing in AdLoadContext records which call of loadNext created it.

That is fine while only one sequence exists. It breaks once a second one starts. Suppose sequence A loads Google, and its countdown probably navigates and sets isNavigating to true after 20 seconds. The new screen fails its own ad and calls loadNext again. That second call, sequence B, puts isNavigating back to false and starts B's countdown. If A's request answers now with a failure, the current code cancels B's countdown and B's loading timer. It finds isNavigating false, sets it to true, and navigates with A's activity and intent. When B's load later succeeds, onAdLoaded sees isNavigating true and drops B's ad. If A's request succeeds instead, A's ad is shown on A's activity while B is waiting, and B's countdown is gone.

The flag cannot tell these cases apart. It only says whether somebody has navigated since the last reset, and loadNext's reset erases A's history. I will give each run of loadNext a number from a static counter that is incremented at the very top. The Google branch passes that number into AdLoadContext. A small isCurrent check in the context compares its number with the counter. Both callbacks call it right after their log line and return before touching the countdown, the loading timer, the flag or the screen.

The counter is incremented before the early-navigation branch as well. A call with next "f" or "a", or with an empty id, changes the screen at once. It must still supersede any Google load left over from before, because that screen change is just as final. I considered comparing the activity instead, but it does not work. The same activity can run two sequences, and an activity-based check would still let A's answer act on B.

AdLoadContext is a public class, and FullScreenLoadFailedCallback keeps one as loadParams. So I keep the two-argument constructor working and add a field for the number. The old constructor takes the current counter, so any such context counts as belonging to the sequence running when it was made. The sequence field is public final like activity and intent, and it changes nothing for code that reads the other two. All of this runs on the main thread as ad callbacks and countdown ticks, so a plain static int needs no synchronisation.

The Unity branch is not covered here. UnityFullScreenListener lives in its own class and probably has the same weakness with AdHelper.isUnityPending. That still has to be checked separately. A stale countdown is no concern, because loadNext cancels the previous one before starting its own. A late result that belongs to the current sequence behaves exactly as before. The isNavigating check still keeps a load that answers after its own countdown from showing or navigating a second time.

Here are the two cases in numbers. With A at sequence 1 and B at sequence 2, A's onAdFailedToLoad today cancels B's countdown and navigates to A's intent. With the new lines, isCurrent compares 1 with 2, and the callback returns with B's countdown still running. When B's own load then succeeds, its context holds 2 and the counter is 2, so it cancels the countdown and timer. It finds isNavigating false and shows the ad on B's activity, as it does today for a single sequence. A stale success for A is dropped in the same way, without a content callback being attached or show being called.

A test should call loadNext twice for a Google network. It should then deliver a failure to the first AdLoadContext and check that no navigation happened and the second countdown is still in AdHelper.countdown. Delivering a load to the first context should not call show. A second test should check that loadNext with "f" between two Google loads still makes the earlier context stale. A third should check that a context built with the two-argument constructor counts as current until the next loadNext.

@@ -25,9 +25,18 @@
  */
 public class InterstitialAdHelper {
 
+    /**
+     * Number of the fail sequence started last. A Google load keeps the number of the sequence
+     * that started it, so its result can be told apart from one of a newer sequence.
+     */
+    private static int currentSequence;
+
     /** Loads network next of the fail sequence, then shows it or navigates. */
     public static void loadNext(Activity activity, Intent intent, String next) {
         AdHelper.log("FullScreenAdFailed", "loadNext: " + next);
+        // Counted before anything else, also when the screen changes at once below, so that a
+        // Google load still running from an earlier sequence no longer counts as current.
+        int sequence = ++currentSequence;
         // Cleared first because onAdLoaded skips the show while this is true, and a value left
         // from an earlier navigation would drop this ad.
         AdHelper.isNavigating = false;
@@ -48,7 +57,7 @@
             AdHelper.loadUnity(activity, intent, new UnityFullScreenListener(activity, intent));
         } else {
             AdHelper.countdown = new ShowAdCountdown(20000, 1000, activity, intent).start();
-            AdManagerInterstitialAd.load(activity, id, new AdManagerAdRequest.Builder().build(), new AdLoadContext(activity, intent));
+            AdManagerInterstitialAd.load(activity, id, new AdManagerAdRequest.Builder().build(), new AdLoadContext(activity, intent, sequence));
         }
     }
 
@@ -56,16 +65,34 @@
     public static class AdLoadContext extends AdManagerInterstitialAdLoadCallback {
         public final Activity activity;
         public final Intent intent;
+        /** Fail sequence this load belongs to. */
+        public final int sequence;
 
+        /** A load of the fail sequence started last. */
         public AdLoadContext(Activity activity, Intent intent) {
+            this(activity, intent, currentSequence);
+        }
+
+        public AdLoadContext(Activity activity, Intent intent, int sequence) {
             this.activity = activity;
             this.intent = intent;
+            this.sequence = sequence;
+        }
+
+        /** False once loadNext has started a newer sequence, whose countdown and screen this load must leave alone. */
+        boolean isCurrent() {
+            return sequence == currentSequence;
         }
 
         @Override
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
             AdHelper.log("FullScreenAdFailed", "loadGoogleFullScreenFailed - load");
+            // A load from an earlier sequence would cancel the newer countdown and show over the
+            // newer screen, so it is dropped without touching the shared state.
+            if (!isCurrent()) {
+                return;
+            }
             AdHelper.cancelCountdown();
             AdHelper.cancelLoadingTimer();
             // Set before show so that the dismiss and show-failure events reach
@@ -81,6 +108,11 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             AdHelper.log("FullScreenAdFailed", "loadGoogleFullScreenFailed - failed " + loadAdError.getMessage());
+            // A failure from an earlier sequence must not cancel the newer countdown or navigate
+            // with the earlier activity and intent.
+            if (!isCurrent()) {
+                return;
+            }
             AdHelper.cancelCountdown();
             AdHelper.cancelLoadingTimer();
             // Checked and set together so a countdown that has already navigated is not followed
